Starting playback always opens the best reachable quality of the chosen language. A caller that wants to begin lower, for example on a metered connection, cannot say so and has to switch the stream after it starts. Let a caller name the highest format, by its format key, at which playback may start. If everything reachable ranks above that format, playback should start at the lowest reachable one instead of failing. An unsupported format key counts as no limit. Starts without a limit and qualities picked by id must behave as they do today, for Kotlin and Java callers.

The start path gives a caller control over language only. `buildStartVideoAssetUrl` passes the result of `selectLanguage` to the private `buildVideoAssetUrl` and leaves the quality empty. An empty quality is replaced by `getMaximumQualityKey(languageRequested)`, the best reachable quality for that language. Nothing in between can express "start no higher than this", so a caller with a reason to begin lower must let the top quality be selected and then ask for another URL.

I want the limit to be an argument of the start call, not a property of the whole manager. It describes how one playback begins. The fragments later call the `buildVideoAssetUrl` overload that takes a language id and a quality id when the viewer picks something, and that choice should win even if it ranks above the starting limit. Passing an explicit quality key instead of a limit is also tempting, because the private `buildVideoAssetUrl` already accepts one. However, it demands an exact match: if the language has no URL in that quality, the first branch finds nothing and the method returns null. A limit needs a search, not an equality test.

The comparison should use `priority`, not `id`. The id is what a viewer's selection refers to, whereas priority is the ranking that decides which quality is best, so "no higher than" only makes sense on that scale. The limit itself arrives as a format key, since `supportedQualities` is indexed by key and gives me the priority directly. A null limit, or a key with no entry there, falls through to `getMaximumQualityKey`, so a start without a limit takes the same route as before. I prefer ignoring an unsupported key to throwing, because a wrong hint about the starting quality should not prevent playback.

Take a language `ita` with HD at priority 3 and SD at priority 2, both reachable. Today a start in `ita` resolves the empty quality to "HD" and returns the HD URL. With a limit of "SD", the limit priority is 2, HD is passed over because 3 is greater than 2, and "SD" is returned. If the limit is "HD", or if there is none, the result is still "HD".

Now suppose only HD is reachable and the limit is "SD". No reachable quality has a priority of 2 or less. Returning null here would send control to the else branch, which could select a URL in a different language, and that is a worse surprise than a quality above the limit. The lookup therefore falls back to the reachable quality with the lowest priority, which is HD in this case. It returns null only when the language has no reachable quality at all, so the condition for entering the else branch does not change.

That else branch needs the limit too. It runs when the chosen language has nothing reachable, and it compares each URL with the best quality of that URL's own language. If only the first branch honoured the limit, a start that ended up in this loop would silently open the top quality. Both places should therefore use the same lookup. The local name `maximumQuality` stops being accurate in the loop, so it becomes `defaultQuality`, and the comments that promise the best reachable quality need to mention the limit.

`ChiliPlayerFragmentView` is Java and calls `buildStartVideoAssetUrl(null)`, so a Kotlin default argument alone would break it. `@JvmOverloads` keeps the one-argument method available. The new lookup sorts a filtered copy, so it does not reorder the stored list of qualities.

A test should pin down a limit below the best quality, a limit under everything reachable, an unreachable quality at the limit with a reachable one below it, and an unsupported key. It should also cover a start that falls into the loop over all URLs with a limit set. Finally, it should check that a start without a limit gives the same pair as before, and that a quality id above the limit can still be selected afterwards.

@@ -215,12 +215,13 @@
     /**
      * With both a language and a quality, the first URL that matches wins. Otherwise the fallback
      * loop below runs. When no URL matches, it returns null and leaves the current* properties and
-     * subtitles as they were.
-     */
-    private fun buildVideoAssetUrl(languageRequested: String?, qualityRequested: String? = null): Pair<Int, String>? {
-        // An empty quality becomes the best reachable one for the language; that is null when the
-        // language has none, which sends control to the else branch.
-        val finalQualityRequested = if (TextUtils.isEmpty(qualityRequested)) getMaximumQualityKey(languageRequested) else qualityRequested
+     * subtitles as they were. qualityLimit only matters when no quality is requested: an explicit
+     * qualityRequested is used even when it ranks above the limit.
+     */
+    private fun buildVideoAssetUrl(languageRequested: String?, qualityRequested: String? = null, qualityLimit: String? = null): Pair<Int, String>? {
+        // An empty quality becomes the one getLimitedQualityKey picks for the language; that is null
+        // when the language has none reachable, which sends control to the else branch.
+        val finalQualityRequested = if (TextUtils.isEmpty(qualityRequested)) getLimitedQualityKey(languageRequested, qualityLimit) else qualityRequested
         var value: Pair<Int, String>? = null
 
         if (!TextUtils.isEmpty(finalQualityRequested) && !TextUtils.isEmpty(languageRequested)) {
@@ -241,12 +242,13 @@
             for (videoAssetUrl in videoAssetUrls!!) {
                 val urlLanguage = videoAssetUrl.language
                 // Each URL counts when its quality equals the best reachable quality of its own
-                // language, so the last such URL in list order sets the selection.
-                val maximumQuality = getMaximumQualityKey(urlLanguage)
-
-                if (!TextUtils.isEmpty(maximumQuality) && maximumQuality.equals(videoAssetUrl.quality, ignoreCase = true)) {
+                // language within qualityLimit, so the last such URL in list order sets the
+                // selection.
+                val defaultQuality = getLimitedQualityKey(urlLanguage, qualityLimit)
+
+                if (!TextUtils.isEmpty(defaultQuality) && defaultQuality.equals(videoAssetUrl.quality, ignoreCase = true)) {
                     currentSelectedLanguageId = availablesLanguagesValues[urlLanguage]!!.toInt()
-                    currentSelectedQualityId = supportedQualities[maximumQuality]!!.id
+                    currentSelectedQualityId = supportedQualities[defaultQuality]!!.id
                     currentStreamType = videoAssetUrl.codec
                     value = Pair(currentSelectedLanguageId, videoAssetUrl.url)
                     buildSubtitlesArray(videoAssetUrl.subtitles, urlLanguage)
@@ -283,6 +285,26 @@
         }
 
         return maximumQuality
+    }
+
+    /**
+     * Returns the key of the best reachable quality whose priority does not exceed that of
+     * qualityLimit. When all reachable qualities rank above the limit, the lowest of them is
+     * returned, so the language can still be played. Without a limit, or with a key that is not a
+     * supported format, the result is that of getMaximumQualityKey.
+     * Example: HD priority 3 and SD priority 2, both reachable, with limit "SD" give "SD".
+     */
+    private fun getLimitedQualityKey(language: String?, qualityLimit: String?): String? {
+        val limitPriority = supportedQualities[qualityLimit]?.priority ?: return getMaximumQualityKey(language)
+
+        // Works on a sorted copy, so the stored list keeps its order.
+        val reachableQualities = availablesQualities[language].orEmpty()
+                .filter { it.isReachable }
+                .sortedByDescending { it.priority }
+        val quality = reachableQualities.firstOrNull { it.priority <= limitPriority } ?: reachableQualities.lastOrNull()
+
+        log.debug("Limited quality returned (Language : {}, Quality : {})", language, quality?.key)
+        return quality?.key
     }
 
     /**
@@ -394,10 +416,15 @@
     }
 
     // region public members
-    fun buildStartVideoAssetUrl(languageRequested: String?): Pair<Int, String>? {
+    /**
+     * qualityLimit is the format key of the highest quality to start with; null means no limit. It
+     * applies to this call only, so a later choice by quality id can go above it.
+     */
+    @JvmOverloads
+    fun buildStartVideoAssetUrl(languageRequested: String?, qualityLimit: String? = null): Pair<Int, String>? {
         // Language selection comes first; the quality is left empty, so the best reachable one for
-        // that language is used.
-        return buildVideoAssetUrl(selectLanguage(languageRequested))
+        // that language within qualityLimit is used.
+        return buildVideoAssetUrl(selectLanguage(languageRequested), qualityLimit = qualityLimit)
     }
 
     /**
